Messages do not survive the local cache whole. saveMessage drops the link from a reply to its parent and blanks the author id when only the id is known; saveMessages blanks every link whose object is not loaded. saveOfflineMessage stores no attachment or author, so getOfflineMessages returns a bare message. The quoted message in a draft's view state, or in the update sent after a download, also arrives without author or attachment. Saving should keep these links, and reads should return what is stored. An offline attachment without a file id may stay unsaved.

The class keeps a message and its related rows in separate tables, so a message is only whole when two things happen: the id fields on the row point at the right attachment, author and parent when it is written, and those rows are put back on the object when it is read. Today saveMessages and saveMessage each do their own version of the first half, saveOfflineMessage does none of it, and some reads skip the second half.

The three writers disagree. saveMessages sets attachmentId, authorId and parent_message_id from the nested objects. saveMessage sets attachmentId when there is an attachment and authorId always, but never touches parent_message_id. saveOfflineMessage sets none of them; it writes the offline entry and then the message row as it stands, and neither the attachment nor the author is stored by that call.

Take a reply whose parent has id 40, with parent_message_id still null on the object. Through saveMessages the row gets "40". Through saveMessage the row keeps null, so a later read has nothing to find the parent by. With one linking step shared by all the writers, both calls give "40".

There is a second loss in the other direction. If a message arrives with authorId 12 but author null, which is what a plain row looks like, saveMessage assigns author?.id and writes null over the 12. saveMessages does that to all three fields. I want the rule to be that a loaded object decides the id, and an object that is not loaded leaves the id alone. With the new helper, linkRelatedRows, the same message keeps 12.

That rule has one consequence worth knowing. Code that clears message.attachment in memory and expects saveMessages to clear the link as well now has to clear attachmentId too. A freshly fetched message without an attachment most likely has no attachmentId either, so I expect this to be rare. I prefer it to the present behaviour, because a missing object says only that nobody loaded it.

I considered having saveMessage simply call saveMessages with a one-element list. That would swap the single-row DAO calls for the list ones, and whether they treat conflicts alike is for the DAO to say. So saveMessage keeps saveAttachment, saveMessage and saveUser, in the same order, and saveMessages keeps its list calls. Only the linking is common to all of them, plus a small step that writes a message row and then its author, which saveMessage and saveOfflineMessage share.

saveOfflineMessage keeps its order: the offline entry first, then the message, with the null message still failing at the same point. What is new sits between and after. The message is linked, its attachment is stored, the row is written and the author follows. I do not add the size check there, since it does not run for offline messages today and trimming a stream while the user queues a message is a separate decision.

An unsent message may carry an attachment that is not uploaded yet and so probably has no file id. Such a row cannot be looked up, and two of them with an empty id would collide. The offline path therefore stores an attachment only when fileId is neither null nor empty. saveMessage and saveMessages keep storing whatever attachment they are given, because nothing about that needs to change.

On the read side, getOfflineMessages copies the related message onto each offline entry and stops. Suppose an offline message has file id "f7", author 12 and parent 40. At present the caller gets the message row alone, with no attachment, author or parent attached by this method. Afterwards the ids lead back to the stored attachment, the stored user and the stored message 40, and all three are set on the object. The data provider reads these entries and also passes them to deleteOfflineMessages, so the list itself, its order and the entry objects must stay what they are, and they do.

Attachments are fetched one at a time with getAttachmentByFileId, which the class already uses for downloads. Authors go through getUsersInfo in a single call with distinct ids; that method also returns null for an empty list, so messages without author ids cost no user query. I compare author ids as strings, because that is the form getUsersInfo takes, and it avoids relying on the exact type of authorId.

Parents need more care, since the only lookup by message id among the DAO calls this class already makes is limited to unread messages. I group the replies by groupId and read each stream's raw rows once with getMessagesRawByStreamId, then match on id. That reads more rows than it uses, but only for streams that hold an unsent reply, and only once per stream. It assumes a reply and its parent are in the same stream, which is the normal meaning of a reply. If the parent is not stored, parentMessage stays null while parent_message_id is kept.

A quoted message on its own is also of little use without its author. getStreamViewState hands relation.parentMessage straight to setUnfinishedMessageParent, and cacheAttachmentByRemoteUrl puts the relation's parent on the posted message as is. Both take the parent as a plain row, so its own author and attachment are probably missing, judging by how the outer message has them copied over by hand. The same helper that completes offline messages can complete these, and it skips anything already loaded. It goes one level deep: a parent gets its attachment and author but not its own parent, which keeps the work bounded.

In the download case the helper has to finish before the EventBus post, otherwise subscribers could draw the quote before it is complete. The early returns for an unknown file or an unreferenced attachment stay ahead of it, so those cases do no extra work. For the view state, a missing relation still gives null, and a state without a parent still receives null through setUnfinishedMessageParent.

Tests should pin a reply saved through saveMessage storing "40", and a message with authorId 12 and no author still holding 12 after saveMessage and after saveMessages. They should save an offline message with "f7", author 12 and a stored parent 40 and expect all three back from getOfflineMessages, with the parent's own author filled in. An offline attachment with an empty fileId should save without an attachment row. A reply whose parent is absent should come back with a null parentMessage and its id intact. Last, the posted update and the restored draft should each carry a quoted message with its author and attachment.

@@ -4,8 +4,10 @@
  * and the last-time-online sync record. Reads reattach related rows (participants, attachment,
  * author, parent message) to the model objects and convert their dates before returning them.
  * Writes store those related rows in their own tables: attachments and users beside messages,
- * users and stream-user junction rows beside streams. Both message-saving methods run the size
- * controller before inserting, and call start and end events go to one shared CallHistory.
+ * users and stream-user junction rows beside streams. Offline messages are linked, stored and
+ * reattached like the others, so an unsent message comes back with its attachment, author and
+ * parent. saveMessage and saveMessages run the size controller before inserting, and call start
+ * and end events go to one shared CallHistory.
  */
 package co.galtefen.alsma.data.data_providers.chat
 
@@ -57,6 +59,23 @@
     private val mChatDatabaseSizeController = ChatDatabaseSizeController()
 
     /**
+     * Points the id fields of a message at its nested attachment, author and parent, with the
+     * parent id stored as a String. An object that is not loaded leaves the id already on the
+     * message alone, so saving a partly loaded message does not cut its links.
+     */
+    private fun linkRelatedRows(message: ChatMessage) {
+        message.attachment?.let {
+            message.attachmentId = it.fileId
+        }
+        message.author?.let {
+            message.authorId = it.id
+        }
+        message.parentMessage?.let {
+            message.parent_message_id = it.id.toString()
+        }
+    }
+
+    /**
      * streamId must parse as a Long, or toLong throws NumberFormatException. Returns null when no
      * row matches; otherwise the result is a response marked isFromApi = false and holding a
      * single stream.
@@ -306,34 +325,28 @@
     }
 
     /**
-     * Each offline entry gets its related message attached. The result is never null; with no
-     * offline messages it is an empty list.
+     * Each offline entry gets its related message attached, and that message gets its stored
+     * attachment, author and parent. A related row that is not stored is left null. The result is
+     * never null; with no offline messages it is an empty list.
      */
     suspend fun getOfflineMessages(): List<OfflineChatMessage>? {
         val relations = messagesDao.getOfflineMessages()
-        relations.forEach {
-            it.offlineChatMessage.message = it.message
-        }
-        val messages = ArrayList<OfflineChatMessage>(relations.size)
+        val offlineMessages = ArrayList<OfflineChatMessage>(relations.size)
         for (relation in relations) {
-            messages.add(relation.offlineChatMessage)
-        }
-        return messages
-    }
-
-    /**
-     * The id fields that link a message to its attachment, author and parent are filled in from
-     * the nested objects before saving, with the parent id stored as a String. Order: size check,
-     * then attachments, messages, and finally authors.
+            relation.offlineChatMessage.message = relation.message
+            offlineMessages.add(relation.offlineChatMessage)
+        }
+        reattachRelatedRows(offlineMessages.mapNotNull { it.message })
+        return offlineMessages
+    }
+
+    /**
+     * Every message is linked to its attachment, author and parent before saving; see
+     * linkRelatedRows for messages whose related objects are not loaded. Order: size check, then
+     * attachments, messages, and finally authors.
      */
     suspend fun saveMessages(groupId: Long, list: List<ChatMessage>) {
-        list.forEach { message ->
-            message.apply {
-                attachmentId = attachment?.fileId
-                authorId = author?.id
-                parent_message_id = parentMessage?.id?.toString()
-            }
-        }
+        list.forEach { linkRelatedRows(it) }
         mChatDatabaseSizeController.checkMessages(synergySDK.synergyDatabase, groupId)
         attachmentsDao.saveAttachments(list.mapNotNull { it.attachment })
         messagesDao.saveMessages(list)
@@ -341,32 +354,49 @@
     }
 
     /**
-     * The attachment row is written only when the message has one; authorId becomes null when
-     * there is no author.
+     * Links the message as saveMessages does, so a reply keeps its parent here too. The
+     * attachment and author rows are written only when the message has those objects loaded.
      */
     suspend fun saveMessage(message: ChatMessage) {
         mChatDatabaseSizeController.checkMessages(synergySDK.synergyDatabase, message.groupId)
+        linkRelatedRows(message)
         message.attachment?.let {
-            message.attachmentId = it.fileId
             attachmentsDao.saveAttachment(it)
         }
-        message.authorId = message.author?.id
+        saveMessageRowWithAuthor(message)
+    }
+
+    /**
+     * Writes the row of an already linked message, then the user row of its author if that is
+     * loaded.
+     */
+    private suspend fun saveMessageRowWithAuthor(message: ChatMessage) {
         messagesDao.saveMessage(message)
-        // The message row is already saved at this point with its authorId; the author's user row
-        // is saved below.
-        if (message.author == null) return
-        userDao.saveUser(message.author!!)
+        message.author?.let {
+            userDao.saveUser(it)
+        }
     }
 
     suspend fun saveUsers(users: List<User>) {
         userDao.saveUsers(users)
     }
 
+    /**
+     * Saves the offline entry, then its message with the related rows getOfflineMessages needs to
+     * rebuild it. An attachment that has no file id yet could not be found again, so no row is
+     * written for it. The size controller is not run here.
+     */
     suspend fun saveOfflineMessage(offlineChatMessage: OfflineChatMessage) {
         messagesDao.saveOfflineMessage(offlineChatMessage)
-        // The offline entry and its message are both saved; a null message throws from the !!
-        // after the offline entry is already written.
-        messagesDao.saveMessage(offlineChatMessage.message!!)
+        // A null message throws from the !! after the offline entry is already written.
+        val message = offlineChatMessage.message!!
+        linkRelatedRows(message)
+        message.attachment?.let {
+            if (!it.fileId.isNullOrEmpty()) {
+                attachmentsDao.saveAttachment(it)
+            }
+        }
+        saveMessageRowWithAuthor(message)
     }
 
     suspend fun deleteOfflineMessages(list: List<OfflineChatMessage>) {
@@ -393,12 +423,17 @@
 
     /**
      * Returns null when no view state is stored. Otherwise the parent message from the relation is
-     * attached to the state through setUnfinishedMessageParent.
+     * given its stored attachment and author, then attached to the state through
+     * setUnfinishedMessageParent.
      */
     suspend fun getStreamViewState(streamId: Long): StreamViewState? {
         val relation = viewStateDao.getViewStateForStreamId(streamId)
+        val parentMessage = relation?.parentMessage
+        if (parentMessage != null) {
+            reattachAttachmentsAndAuthors(listOf(parentMessage))
+        }
         val streamViewState = relation?.streamViewState.also {
-            it?.setUnfinishedMessageParent(relation?.parentMessage)
+            it?.setUnfinishedMessageParent(parentMessage)
         }
         return streamViewState
     }
@@ -414,8 +449,8 @@
     /**
      * Stores the local file path on the attachment row. When no attachment has this fileId, or no
      * message references it, the method returns without posting. Otherwise the message is rebuilt
-     * with its relations and posted as an UpdateChatMessageEvent on the default EventBus, so
-     * subscribers can refresh it.
+     * with its relations, its parent included with attachment and author, and posted as an
+     * UpdateChatMessageEvent on the default EventBus, so subscribers can refresh it.
      */
     suspend fun cacheAttachmentByRemoteUrl(fileId: String, pathToLocalFile: String) {
         val attachment = attachmentsDao.getAttachmentByFileId(fileId)
@@ -430,6 +465,10 @@
             this.author = messageWithRelations.author
             this.parentMessage = messageWithRelations.parentMessage
             this.convertDateCreation()
+        }
+        // Completed before posting, so subscribers never see a half-filled quoted message.
+        messageWithRelations.parentMessage?.let {
+            reattachAttachmentsAndAuthors(listOf(it))
         }
         EventBus.getDefault().post(UpdateChatMessageEvent(messageWithRelations.message))
     }
@@ -526,6 +565,56 @@
     fun onCallEnded(streamId: Long, time: Long) = callHistory.callEnded(streamId, time)
 
     /**
+     * The reading counterpart of linkRelatedRows: gives each message the stored attachment,
+     * author and parent its id fields point at. Parents get their own attachment and author, but
+     * not their own parent, so the work stays one level deep.
+     */
+    private suspend fun reattachRelatedRows(messages: List<ChatMessage>) {
+        reattachAttachmentsAndAuthors(messages)
+        reattachAttachmentsAndAuthors(reattachParents(messages))
+    }
+
+    /**
+     * Objects that are already loaded are kept. An id without a stored row leaves the object null
+     * and the id as it is.
+     */
+    private suspend fun reattachAttachmentsAndAuthors(messages: List<ChatMessage>) {
+        for (message in messages) {
+            val fileId = message.attachmentId
+            if (message.attachment != null || fileId.isNullOrEmpty()) continue
+            message.attachment = attachmentsDao.getAttachmentByFileId(fileId)
+        }
+        val withoutAuthor = messages.filter { it.author == null && it.authorId != null }
+        // One query for all authors; getUsersInfo does not query at all for an empty list.
+        val authorIds = withoutAuthor.map { it.authorId.toString() }.distinct()
+        val authorsById = getUsersInfo(authorIds).orEmpty().associateBy { it.id.toString() }
+        for (message in withoutAuthor) {
+            message.author = authorsById[message.authorId.toString()]
+        }
+    }
+
+    /**
+     * Looks parents up among the stored rows of the reply's own stream, reading each stream once
+     * however many replies it has. Returns the parents that were found and attached.
+     */
+    private suspend fun reattachParents(messages: List<ChatMessage>): List<ChatMessage> {
+        val replies = messages.filter {
+            it.parentMessage == null && !it.parent_message_id.isNullOrEmpty()
+        }
+        val parents = ArrayList<ChatMessage>()
+        for ((groupId, groupReplies) in replies.groupBy { it.groupId }) {
+            val storedById = messagesDao.getMessagesRawByStreamId(groupId).orEmpty()
+                    .associateBy { it.id.toString() }
+            for (reply in groupReplies) {
+                val parent = reply.parent_message_id?.let { storedById[it] } ?: continue
+                reply.parentMessage = parent
+                parents.add(parent)
+            }
+        }
+        return parents
+    }
+
+    /**
      * Extension form of the 0/1 conversion, usable as flag.toInt() inside this class.
      */
     private fun Boolean.toInt() = if (this) 1 else 0
